Tapping "next" again while the step-two highlight animation is still playing starts a second 2000 ms animator on the same tutorial view. That doubles per-frame update work and snaps the highlight back to its start. Extra taps during the animation should be ignored.

On the first page the click handler on mTextNext resets arrowPath, recomputes the three arrow points, and builds a new ValueAnimator. That animator carries a fresh RectEvaluator, a fresh interpolator, a MatchListPathUpdateListener and a MatchListEndListener, and the handler starts it. The only thing that switches the button to dismissal is stepTwoActive, and this handler never sets it. It is probably set once the end listener fires, after the 2000 ms run. DebouncingOnClickListener only swallows taps posted in the same frame, so a second tap half a second later goes straight back into the else branch. The first animator keeps running beside the new one.

Take a tap at t=0 and another at t=500 ms. Today the second tap clears arrowPath under the running animator. It starts animator B from defaultRect again. For the next 1500 ms two update listeners drive the same view on every frame, both invalidating it, and the highlight jumps back to the card. A third tap adds a third animator, and so on. With the change, the second tap finds the stored animator still running and does nothing. The single animator finishes, and the next tap after stepTwoActive becomes true dismisses the dialog as before.

I keep a reference to the step-two animator on the binding and turn the plain else into a branch that runs only when no animator exists yet or the previous one has stopped. I considered making the animator once in the constructor and only restarting it. That would still let a repeated tap reset arrowPath and restart from defaultRect, which is the waste I want gone. It would also fix the end rect before "pink_plus_rectf" is applied on the tap. Ignoring the tap is cheaper and keeps the first run's geometry intact.

If the animator has ended but stepTwoActive is still false, a tap rebuilds the animation exactly as today, so nothing gets stuck. The visible difference is that taps during the animation no longer restart it or re-set the texts, which are already set. A test should tap twice within 2000 ms and check that only one update listener fires per frame and that the path keeps its first segments. It should also check that a tap after the end still dismisses.

@@ -33,6 +33,9 @@
 
   public View viewTextNext;
 
+  // The step-two animator, kept so repeated taps while it runs do not start competing animators.
+  private ValueAnimator stepTwoAnimator;
+
   @UiThread
   public MatchListTutorialDialog_ViewBinding(final MatchListTutorialDialog target, View source) {
     this.target = target;
@@ -50,7 +53,9 @@
         // the view or the listeners attached below.
         if (target.mMatchListTutorialView.stepTwoActive) {
           target.dismiss();
-        } else {
+        } else if (stepTwoAnimator == null || !stepTwoAnimator.isRunning()) {
+          // Taps while the step-two animation is still running are ignored; restarting it would
+          // reset the arrow path and run a second animator on the same view every frame.
           target.mTextNext.setText(target.getString(R.string.got_it));
           target.mTextPage.setText(target.getString(R.string.page2of2));
           // Second step: place the arrow points below the card and animate the highlight radius
@@ -89,6 +94,7 @@
           animator.addUpdateListener(new MatchListPathUpdateListener(tutorialView));
           // The end listener gets the view so it can act on it when this animation finishes.
           animator.addListener(new MatchListEndListener(tutorialView));
+          stepTwoAnimator = animator;
           animator.start();
           target.mTextDescription.setText(target.getString(R.string.text_match_list_tutorial_step_2));
         }
